The "passwords do not match" label on the registration screen only appears after Next is pressed. Once it appears, it stays on screen even after the user corrects the confirmation field. So the user gets no early warning while typing, and then sees a stale error that no longer applies.

The label should follow the two password fields as they change. It should appear as soon as the confirmation clearly cannot match, disappear once it matches or is cleared, and not flag a confirmation that is still being typed correctly. Submitting should still reject a mismatch as it does today.

Today the mismatch label `mTvPwdWrong` is touched in exactly one place, the inner else of `register()`. When the two texts are both non-empty but `mPwdStr.equals(mConfirmPwdStr)` fails, it is set to `View.VISIBLE`. The comment there says outright that nothing hides it again. The two `TextWatcher`s only flip `isPwdInput` and `isComInput` and call `setNextClick()`, so they never look at the label.

That produces two problems. First, feedback arrives late: the user only learns of a typo after tapping Next. Second, it goes stale: after fixing the confirmation, the red label is still there until the next successful submit takes them away from the screen.

The natural hook is the pair of watchers that already run on every keystroke. I want one private helper that reads both fields and decides the label's visibility. Both watchers call it alongside `setNextClick()`. It has to run on changes to the first field too, because editing the password after the confirmation is filled can create or resolve a mismatch just as well.

The rule needs some care. The naive choice is to show the label whenever the confirmation is non-empty and differs from the password. That shouts at the user on the very first character of the confirmation. So I treat a confirmation shorter than the password as "still typing" as long as it is a prefix of the password, and only flag it once it stops being one. When the confirmation is as long as the password or longer, it must be equal or the label shows. An empty confirmation never shows the label, since there is nothing to compare yet and `register()` already handles the empty case with its own toast.

Take the password "abc123". Under the present lines, typing "ab", "ax" or "abc1234" into the confirmation shows nothing until Next is pressed. Pressing Next with "abc1234" reveals the label, and correcting it to "abc123" leaves the label up. Under the new rule, "ab" shows nothing because it is a prefix, and "ax" shows the label immediately. "abc123" hides it, and "abc1234" shows it again. If the user then shortens the password to "abc12" while the confirmation holds "abc123", the confirmation is longer and unequal, so the label shows from the password watcher.

Hiding needs a target value, and I do not want to guess whether the layout starts the label as `GONE` or `INVISIBLE`. It is probably one of the two, since `register()` has to set it visible. Picking the wrong one would shift the form's layout when the label toggles. So in `initView`, right after `findViewById` for `mTvPwdWrong`, I record the label's initial visibility in a new field and hide it back to that value. If the layout happens to start it visible, hiding would then do nothing, so in that case I fall back to `View.GONE`. The capture runs before any listener is attached, so the helper never reads an unset value. The field defaults to `View.GONE` in its declaration either way.

Inside `onTextChanged`, the `CharSequence` is the editable itself and already holds the new text. Reading both fields through `getText().toString()` in the helper therefore sees the current state of both, whichever field triggered the call. I read both fields rather than passing `s`, because the helper needs the other field anyway, and one code path for both watchers is easier to keep consistent.

I deliberately leave `setNextClick()` alone. Next still enables on the same flags, so a user with a mismatching confirmation can still tap Next. `register()` then still refuses, because its `equals` check and the `View.VISIBLE` call in the mismatch branch stay as they are. Gating Next on a match would be a different behaviour change that nobody asked for, and it would make the existing mismatch branch unreachable.

The comparison is the same exact, case-sensitive `String` comparison that `register()` uses, so the live hint and the authoritative check cannot disagree about equal-length texts. Whitespace counts as a character in both, consistent with how the watchers already treat whitespace as input. The visibility toggles only change the input type, not the text, so they do not fire the watchers and do not affect the label.

When the activity is recreated, the `EditText`s probably restore their text through the usual view state, which fires the watchers and re-derives the label. That is better than today, where the label's shown state depends on whatever the view restored. `onCreate` does not need to call the helper directly, because both fields start empty and the label starts at its layout value, which is already the hidden state.

The comment in `register()`'s mismatch branch becomes false and has to be rewritten. It should say that the branch still reveals the label, and that the password watchers now hide it again once the fields agree. The field gets a short doc comment explaining why it is captured from the layout rather than hard-coded. Nothing other files rely on changes: `setNextClick()` and `getRequestParams()` keep their signatures, and the request map is untouched. `EnterEmailActivity` still starts this screen the same way.

A test should pin down the rule at its boundaries. With the password "abc123", the confirmation "" hides the label, "abc" hides it, "abd" shows it, "abc123" hides it and "abc1234" shows it. With the confirmation "abc123", changing the password to "abc12" shows the label, and changing it back hides it. After a mismatch has been revealed by tapping Next, correcting the confirmation must hide the label, which is the stale-error case that exists today.

@@ -72,6 +72,11 @@
     private boolean isCbChecked = false;
     private boolean isRgSelected = false;
     private boolean isInVal = false;
+    /**
+     * Visibility that hides the mismatch label, taken from the layout in initView so that hiding
+     * it again restores the same layout behaviour (GONE or INVISIBLE) the screen started with.
+     */
+    private int mPwdWrongHiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
         mEtPwd = (EditText) findViewById(R.id.et_login_enter_pwd);
         mEtComPwd = (EditText) findViewById(R.id.et_comfirm_pwd);
         mTvPwdWrong = (TextView) findViewById(R.id.password_wrong);
+        // Captured before any listener is attached. A label that starts out visible would never
+        // hide, so that case falls back to GONE.
+        if (mTvPwdWrong.getVisibility() != View.VISIBLE) {
+            mPwdWrongHiddenVisibility = mTvPwdWrong.getVisibility();
+        }
         mCbValidation = (CheckBox) findViewById(R.id.cb_validation);
         mRbValidation = (RadioButton) findViewById(R.id.rb_validation_device);
         mRbBeta = (RadioButton) findViewById(R.id.rb_beta_device);
@@ -172,6 +182,8 @@
                 } else {
                     isPwdInput = false;
                 }
+                // Editing the password can create or resolve a mismatch with the confirmation.
+                RegisterActivity.this.updatePwdMismatchHint();
                 RegisterActivity.this.setNextClick();
             }
 
@@ -193,6 +205,7 @@
                 } else {
                     isComInput = false;
                 }
+                RegisterActivity.this.updatePwdMismatchHint();
                 RegisterActivity.this.setNextClick();
             }
 
@@ -223,6 +236,27 @@
                 mTvNext.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the mismatch label from the current contents of both password fields. An
+     * empty confirmation never shows it. A confirmation shorter than the password shows it only
+     * once it stops being a prefix of the password, so typing it correctly is not flagged. A
+     * confirmation as long as the password or longer must equal it exactly. Next is not affected;
+     * register still performs its own equality check.
+     */
+    private void updatePwdMismatchHint() {
+        String pwd = mEtPwd.getText().toString();
+        String confirm = mEtComPwd.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (confirm.length() < pwd.length()) {
+            mismatch = !pwd.startsWith(confirm);
+        } else {
+            mismatch = !confirm.equals(pwd);
+        }
+        mTvPwdWrong.setVisibility(mismatch ? View.VISIBLE : mPwdWrongHiddenVisibility);
     }
 
     @Override
@@ -297,7 +331,8 @@
                     }
                 }
             } else {
-                // A mismatch only reveals the error label; nothing in this class hides it again.
+                // A mismatch reveals the error label; the password watchers hide it again through
+                // updatePwdMismatchHint once the two fields agree.
                 mTvPwdWrong.setVisibility(View.VISIBLE);
             }
         } else {
